The search handling in the input wrapper is written inline in the editor-action listener inside the constructor, five levels deep, with the keyboard hiding mixed into the search check. The text watcher, by contrast, hands off to a private method. The search path should read as plainly as the text path, and its behaviour must stay exactly the same for every screen that uses the wrapper.

Today the anonymous OnEditorActionListener does all the work itself. When the action is IME_ACTION_SEARCH it reads the text from mEditText and returns early in effect if the text is empty. Otherwise it fetches the InputMethodManager from the view's context, hides the soft input when the manager exists and is active, and then calls mWatcher.onSearch. The listener always returns false. The text watcher already follows a cleaner pattern: afterTextChanged on the anonymous class only forwards the string to InputWrapper.this.afterTextChanged. The awkwardness is the asymmetry. One listener is a thin adapter, and the other buries its decision and a platform call inside the constructor at a depth where the guard and the keyboard handling are hard to tell apart.

I want the editor-action listener to become a thin adapter as well. It keeps the action-id check, because that is about which event the listener receives, and the unconditional return false. The search decision moves into a private search method. That method returns early on empty text, so the main path is no longer nested. Hiding the keyboard becomes its own small private method. That step is a self-contained platform detail, and giving it a name makes the ordering comment ("hidden before onSearch runs") read as a sequence of two calls. I also considered folding the empty check into the listener's condition. That would keep the nesting and leave the keyboard code inline, so it only moves the problem.

Behaviour must not change in any case. With actionId set to IME_ACTION_SEARCH and the text "ab", the current code hides the keyboard if the manager is active and then calls onSearch("ab"), and the listener returns false. The new code calls search(v), which runs hideKeyboard(v) and then onSearch("ab"), and the listener still returns false. With the text "" both versions do nothing except return false, and the keyboard stays open. With any other actionId, neither version calls search. The context still comes from v, not mEditText, and the token still comes from v.getApplicationWindowToken(), so the window the keyboard is hidden from is the same.

Nothing else has to move. The Watcher interface, the public constructor signature and the three callers stay as they are, since each caller only builds a wrapper around its own layout and Watcher. The existing comments about empty searches and the keyboard order travel with their code into the new methods, and they stay true there. The comment on return false stays in the listener, because the return value is still decided there.

A test should pin down three things: a search action with non-empty text calls onSearch exactly once, with that text, after the keyboard is hidden; a search action with empty text calls nothing; and a non-search action calls nothing. In every case the listener must return false so the editor's default handling still runs.

@@ -62,19 +62,7 @@
             @Override
             public boolean onEditorAction(@NonNull final TextView v, int actionId, final KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    String word = mEditText.getText().toString();
-                    // A search with empty text does nothing: the keyboard stays open and no search
-                    // is reported.
-                    if (!word.isEmpty()) {
-                        InputMethodManager inputMethodManager = ((InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                        if (inputMethodManager != null && inputMethodManager.isActive()) {
-                            // The keyboard is hidden before onSearch runs, so results aren't shown
-                            // behind it.
-                            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                        mWatcher.onSearch(word);
-                    }
+                    InputWrapper.this.search(v);
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -99,6 +87,26 @@
         });
     }
 
+    private void search(@NonNull final TextView v) {
+        String word = mEditText.getText().toString();
+        // A search with empty text does nothing: the keyboard stays open and no search is
+        // reported.
+        if (word.isEmpty()) {
+            return;
+        }
+
+        // The keyboard is hidden before onSearch runs, so results aren't shown behind it.
+        hideKeyboard(v);
+        mWatcher.onSearch(word);
+    }
+
+    private void hideKeyboard(@NonNull final View v) {
+        InputMethodManager inputMethodManager = ((InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (inputMethodManager != null && inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
     private void afterTextChanged(final String word) {
         if (word.isEmpty()) {
             // Resetting to empty means that retyping the same word after clearing is reported
